The chart layout does more bookkeeping than its job needs. The same pixel conversion is repeated in every constructor. Each showChart call walks the input twice to learn two facts, then copies the rows into a list held on the view only to read them straight back. The bar denominator also lives on the view, although it matters only during one call. Please simplify this so each rule is stated once and nothing from one call lingers on the view. Rows, order, texts, bar widths and the showChart signature must stay exactly as they are.

The class keeps three fields, and only one of them describes the view itself. maxSize is the full bar length, 130dp in pixels, and is fixed once the view exists. maxCountSize and entities are working values of a single showChart call that happen to be stored on the object. That mix is the main awkwardness: someone reading the fields has to work out which of them carry meaning between calls, and the answer is that two of them do not.

The starting value of maxCountSize shows this well. It is declared as 1000, but showChart overwrites it before the first row is built, so 1000 never shapes a bar drawn through that path. A default that looks meaningful and is not is worth getting rid of. If the denominator is computed as a local and handed to addLayoutView, the dependency is visible in the signature and the misleading number has no reason to exist.

The entities list has the same problem in a different form. It is cleared, filled with the local store and then the other chosen entries, and walked once to call addLayoutView for each. Nothing between filling and walking reorders or filters it. Adding each row at the moment it is chosen gives the same sequence, and the view no longer holds on to the entities of the last call. The ArrayList import then has no use either.

For maxSize, all four constructors end with the identical dp2px statement. The tempting alternative is to chain them through this(...), but that means passing explicit style arguments where the shorter constructors currently let the superclass choose its own, which could alter styling. An initializer on the field avoids the question: Java runs it after the super call returns, so getContext() is as usable there as in the constructor body. Each constructor keeps exactly the super call it has now, and the field can become final.

The two opening loops in showChart can be one. The first finds the earliest entry with isLocalStore set and breaks; the second finds the largest memberNum, starting from zero. In a single pass, the check that no local store has been found yet stands in for the break, so a later flagged entry cannot replace the first. Math.max starting at zero matches the present strict comparison, including when every count is zero or negative, where the result stays 0.

The row count is where the code is most roundabout. In main mode count is set to 4 whatever the input length, and the loop then tests entitiess.size() > i on every step to survive shorter lists. Outside main mode that test is always true. Taking the smaller of 4 and the list size up front states the rule once and leaves the loop with only the isLocalStore test.

As a concrete case, take main mode with five entries whose memberNum values are 120, 80, 200, 40 and 60, where only index 2 is the local store. Today the first loop picks index 2, the second finds 200, and maxCountSize becomes 300. The list receives index 2 and then 0, 1 and 3; index 4 lies outside the scan. With the single pass the local store is again index 2, the maximum is again 200 and the denominator 300. Index 2 is added at once and the loop over positions 0 to 3 adds 0, 1 and 3, so the rows and the denominator match.

A short list exercises the other branch. With two unflagged entries in main mode, count is 4 today and the inner size test rejects positions 2 and 3. With the bound computed first, count is 2 and the loop simply ends there. Both give rows 0 and 1. If both entries were flagged instead, both versions would show only the first, because the loop skips every flagged entry; I keep the comment that says so.

In addLayoutView, three of the four text views are looked up, cast and given a string built by joining an empty string and a value. A small private helper taking the row, the view id and the value removes that repetition. It has to keep the concatenation rather than call toString on the value, since a null orgName currently appears as the text "null" and should still do so. Declaring the value as Object lets one helper serve numbers and strings alike. tvPercent keeps its own variable because it receives a background and layout parameters rather than a text.

I want to leave some things alone deliberately. The surrounding check for null or empty input stays as it is, because turning it into an early return would only reindent the method. The existing behaviour of adding rows after whatever children are already present also stays, even though it may surprise someone who calls showChart twice; changing it would be a visible difference and belongs to a separate decision.

Compatibility is simple. The main, week and month chart fragments all call showChart with getActivity(), their entity list and true, and that signature is untouched. Everything whose shape alters is private. The comment explaining the denominator has to move from the field to the place where the value is now computed, so the note about the longest bar spanning two thirds of maxSize is not lost.

A test should fix the order and number of child rows, since that is where a slip would hide. Useful inputs are a local store inside the first four positions, one beyond them, two flagged entries, a list shorter than four in main mode, and the full list with isMain false. It should also read the three texts of a row, including one with a null orgName, and compare the percent view's width with the value expected for a known largest memberNum. A second showChart call with a different maximum would confirm that its bars use only the new denominator.

@@ -19,40 +19,29 @@
 import cn.belvilia.faceRecognizeSoft.manager.bean.MainChartPencentEntity;
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.DefaultUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChartCustomLayout extends LinearLayout {
 
     /**
-     * Denominator for bar widths. showChart resets it to 1.5 times the largest memberNum, so the
-     * longest bar spans two thirds of maxSize.
-     */
-    private int maxCountSize = 1000;
-    private List<MainChartPencentEntity> entities = new ArrayList<>();
-    /**
      * Full bar length in pixels: 130dp converted for the current screen.
      */
-    private int maxSize = 0;
+    private final int maxSize = DefaultUtils.dp2px(getContext(), 130);
 
     public ChartCustomLayout(Context context) {
         super(context);
-        maxSize = DefaultUtils.dp2px(getContext(), 130);
     }
 
     public ChartCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxSize = DefaultUtils.dp2px(getContext(), 130);
     }
 
     public ChartCustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxSize = DefaultUtils.dp2px(getContext(), 130);
     }
 
     public ChartCustomLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        maxSize = DefaultUtils.dp2px(getContext(), 130);
     }
 
 
@@ -63,61 +52,42 @@
     public void showChart(Context context, List<MainChartPencentEntity> entitiess, boolean isMain){
 
         if(entitiess != null && entitiess.size() > 0){
-            entities.clear();
-            MainChartPencentEntity entity = null;
+            MainChartPencentEntity localStore = null;
+            int maxCount = 0;
             // Only the first entry flagged isLocalStore is kept. The loop further down skips every
             // flagged entry, so later flagged entries are not shown at all.
-            for(int i = 0; i < entitiess.size(); i++){
-                if(entitiess.get(i).isLocalStore){
-                    entity = entitiess.get(i);
-                    break;
+            for(MainChartPencentEntity entity : entitiess){
+                if(localStore == null && entity.isLocalStore){
+                    localStore = entity;
                 }
+                maxCount = Math.max(maxCount, entity.memberNum);
             }
+            // Denominator for bar widths: the longest bar spans two thirds of maxSize.
+            // Example: a largest memberNum of 200 gives maxCountSize 300.
+            int maxCountSize = (int)(maxCount * 1.5);
 
-            int maxCount = 0;
-            for(int i = 0; i < entitiess.size(); i++){
-                if(maxCount < entitiess.get(i).memberNum){
-                    maxCount = entitiess.get(i).memberNum;
-                }
+            if(localStore != null){
+                addLayoutView(context, localStore, maxCountSize);
             }
-            // Example: a largest memberNum of 200 gives maxCountSize 300.
-            maxCountSize = (int)(maxCount * 1.5);
-
-            if(entity != null){
-                entities.add(entity);
-            }
-            int count = 0;
             // Main mode scans only input positions 0 to 3 and skips the local store already added
             // first. With the local store at index 2 the rows come from 2, 0, 1, 3; with it at
             // index 7 they come from 7, 0, 1, 2, 3.
-            if(isMain){
-                count = 4;
-            }else{
-                count = entitiess.size();
-            }
+            int count = isMain ? Math.min(4, entitiess.size()) : entitiess.size();
             for(int i = 0; i < count; i++){
-                if(entitiess.size() > i){
-                    if(!entitiess.get(i).isLocalStore){
-                        entities.add(entitiess.get(i));
-                    }
+                if(!entitiess.get(i).isLocalStore){
+                    addLayoutView(context, entitiess.get(i), maxCountSize);
                 }
-            }
-            for(int i = 0; i < entities.size(); i++){
-                addLayoutView(context, entities.get(i));
             }
         }
     }
 
-    private void addLayoutView(Context context, MainChartPencentEntity entity) {
+    private void addLayoutView(Context context, MainChartPencentEntity entity, int maxCountSize) {
         View view = LayoutInflater.from(context).inflate(R.layout.custome_store_chart_item_layout, null);
-        TextView tvRankIndex = (TextView) view.findViewById(R.id.tvRankIndex);
-        TextView tvStoreName = (TextView) view.findViewById(R.id.tvStoreName);
+        setText(view, R.id.tvRankIndex, entity.rowNum);
+        setText(view, R.id.tvStoreName, entity.orgName);
+        setText(view, R.id.tvPercentCount, entity.memberNum);
+
         TextView tvPercent = (TextView) view.findViewById(R.id.tvPercent);
-        TextView tvPercentCount = (TextView) view.findViewById(R.id.tvPercentCount);
-
-        tvRankIndex.setText(""+entity.rowNum);
-        tvStoreName.setText(""+entity.orgName);
-        tvPercentCount.setText(""+entity.memberNum);
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
         // Color.parseColor throws if colorCode is not a color string it accepts.
@@ -136,4 +106,9 @@
         addView(view);
     }
 
+    private void setText(View row, int textId, Object value) {
+        TextView textView = (TextView) row.findViewById(textId);
+        textView.setText(""+value);
+    }
+
 }
